A content row in a conversation shows the sender's name and the title of the shared content, but the link behind that title can only be opened. Nobody can take the link elsewhere, for example into another chat or a note, and holding the row just opens it on release. Pressing and holding the row should put the link on the clipboard and briefly confirm it, without opening anything. This should also work while streaming, when taps are ignored, because copying does not leave the screen. A plain tap must behave as it does now.

The row draws a title and hides the address behind it. The only gesture wired up in `bindContentView` is `mTvLink.setOnClickListener(this)`, and the class implements only `View.OnClickListener`. As the class comment says, a tap hands the type, ids and link to `ShareAttachment.OnAttachmentClickListener`, unless streaming is active. So the link is used for opening and nothing else. The user sees a title, never the address, and cannot even retype it.

Holding the row is not neutral today. With no long-click listener on the text view, Android finds nobody to handle the long press and treats the release as an ordinary click. A user who presses and holds, expecting the usual copy gesture, gets the content opened instead. That makes long press the natural place for copying: it has no purpose of its own here, and its present result is a surprise.

I considered making the text selectable, but that would only let the user select what is drawn, which is the name and the title, not the link. It would also bring selection handling into a view whose tap already has a meaning. A separate copy button would need layout work for a small centred row. A long-click listener on the existing view needs neither, and it follows the pattern the class already uses, where the holder itself is the listener and a private method does the work.

The listener goes right beside the click listener, inside the branch for `ContentAttachment`. The comment there explains that the click listener is attached even when `addSpannableLink` returned early and the view stays hidden. The same reasoning covers the second listener, since a hidden view receives no touches, so I word the comment to speak of both. The listener sits on the whole text view, so holding the sender's name copies the link too, just as the click listener covers the whole view.

The handler reads `message.getAttachment()` at the moment of the press rather than keeping a link from bind time. The holder is reused across rows, and a remembered string would be one more thing to keep in step with the current message. Reading the attachment on demand avoids that. I check with `instanceof` and check the link with `StringUtil.isBlank`. If either check fails the handler returns false, which tells Android that the long press was not consumed. When the link is copied it returns true, and that is what stops the release from also counting as a tap.

Take a message with the title "Spring catalogue" and the link value "doc-42". At present, a tap passes "doc-42" to the attachment listener, and a hold followed by a release does the same. With the new handler the tap is untouched, while the hold places the plain text "doc-42" on the clipboard, labelled "Spring catalogue", shows the confirmation and returns true, so nothing opens. If the same message had a link of three spaces, the handler would return false before touching the clipboard, and whatever the user had copied earlier would survive.

Streaming needs a deliberate decision. Taps are ignored then, presumably because opening content would take the host away from the broadcast. Copying opens nothing and leaves the screen as it is, so I do not apply that restriction to the long press. It is arguably the most useful moment for it, since the host can keep the link for later. I state this in a comment at the handler and in the class comment, so that the difference between the two gestures does not look like an oversight.

I copy the link exactly as the attachment holds it, without trimming it or adding the title to the text. The clipboard then carries the same value that a tap passes on, and pasting it into an address field works without cleaning up. The title still has a use as the clip's label, which describes the content without being pasted as part of it.

The confirmation is a short toast, because a clipboard write is otherwise silent. Its wording is a constant in the class, in Chinese like the section comments. A string resource would be the better home if the app is translated, and moving it there later is simple. Nothing changes for code that picks this holder: the message list panel only returns the class itself, and the class gains an interface without any new constructor or setup requirement.

A test should bind a content message with a title and a link, perform a long click, and check that the clipboard text equals the link, that the call reports itself as handled and that no attachment click takes place. A second case should repeat this with streaming active and expect the same copy. A third should rebind the holder to another message and check that the second link is the one copied. A blank link should leave an existing clip alone, and a plain click should still reach the attachment listener.

@@ -3,10 +3,14 @@
  * title of a ContentAttachment. Each bind first clears and hides the link view, then fills it only
  * when both the title and the link are non-blank. A tap on the link is passed to
  * ShareAttachment.OnAttachmentClickListener with the attachment's type, ids and link, unless
- * streaming is active. Two builder fields are reused across binds and cleared before each rebuild.
+ * streaming is active. A long press copies the link to the clipboard instead of opening it, also
+ * while streaming. Two builder fields are reused across binds and cleared before each rebuild.
  */
 package com.teldetor.businesscard.im.viewholder.simple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.im.attach.ContentAttachment;
@@ -23,7 +28,13 @@
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-public class MsgViewHolderSimpleContent extends MsgViewHolderSimpleBase implements View.OnClickListener {
+public class MsgViewHolderSimpleContent extends MsgViewHolderSimpleBase
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown briefly after a long press has put the link on the clipboard.
+     */
+    private static final String TEXT_LINK_COPIED = "链接已复制";
 
     private TextView mTvLink;
     /**
@@ -61,9 +72,10 @@
         if (attachment instanceof ContentAttachment) {
             //关联链接
             addSpannableLink((ContentAttachment) attachment);
-            // The listener is attached for every ContentAttachment, even when addSpannableLink
+            // Both listeners are attached for every ContentAttachment, even when addSpannableLink
             // returned early and the view stays hidden.
             mTvLink.setOnClickListener(this);
+            mTvLink.setOnLongClickListener(this);
         }
     }
 
@@ -150,4 +162,43 @@
         // Clears the user info once the click has been handled.
         attachmentClickListener.setUserInfo(null);
     }
+
+    /**
+     * ****************************** 复制链接 ****************************
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return onMsgLongClick();
+    }
+
+    /**
+     * Copies the link of the current message. Unlike a tap this is not blocked while streaming,
+     * because nothing is opened and the screen stays as it is.
+     *
+     * @return true if the link was copied, so that the release does not count as a tap as well
+     */
+    private boolean onMsgLongClick() {
+        // Read from the current message, since the holder is reused across rows.
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof ContentAttachment)) {
+            return false;
+        }
+
+        ContentAttachment content = (ContentAttachment) attachment;
+        // A blank link must not replace what the user has on the clipboard.
+        if (StringUtil.isBlank(content.getLink())) {
+            return false;
+        }
+
+        copyLink(content.getTitle(), content.getLink());
+        return true;
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
